BiometricAuthPrompt does not keep the biometric prompt in step with the composable that shows it. When a recomposition passes a new authCallback, the running authentication stays tied to the first one, so outcomes can reach an outdated callback. When the composable leaves composition, the system dialog stays on screen and can still report a result to a screen that is gone.

Outcomes should always go to the callback from the latest recomposition. Leaving composition should close the dialog, and after that the caller should hear nothing, not even a cancel error. An activity recreation must not cancel the next prompt. The signature stays as it is.

The composable has two lifetimes that do not match. The BiometricPrompt is remembered under fragmentActivity and authCallback, so every new callback instance builds another prompt. The DisposableEffect is keyed on fragmentActivity alone, so its BiometricAuthPromptObserver is built once and keeps the biometricPrompt and authCallback it received then. Any prompt built later in the same activity never reaches the observer, although the observer is what starts authentication on resume.

The callback problem shows up with ordinary Compose code. Suppose a caller creates its callback inline, the first composition passes callback A, and a recomposition passes callback B. Under the present lines a second BiometricPrompt is constructed around B, but the observer still holds the prompt built around A and also A itself. When the activity stops, the cancel error goes to A. If A captured values from the first composition, the caller reacts with outdated data.

The second problem is in onDispose, which only removes the observer. Removing a lifecycle observer does not dismiss a dialog that is already showing. If the caller drops the composable while the prompt is up, the dialog stays, and a fingerprint accepted a moment later is still delivered to a callback whose screen has left composition. The observer can no longer help at that point, because it receives no stop event once it is removed.

The obvious repair for the callback is to add authCallback to the keys of the DisposableEffect, but that is worse than the present behaviour. Adding an observer to a lifecycle that is already resumed replays the events up to resume, so each new observer would ask for authentication again. A caller with an inline callback would then trigger an attempt on every recomposition. The observer therefore has to stay registered once per activity, and only the destination of the results may change underneath it.

So I put a small relay between the library and the caller. It is an AuthenticationCallback remembered per activity, and it looks up the caller's callback at the moment an outcome arrives. rememberUpdatedState supplies that value, since it keeps one State object and refreshes its content on each recomposition. The relay goes both to BiometricPrompt and to the observer, so library results and the cancel error on stop take the same path. With A followed by B, the stop error now reaches B, and only one prompt is constructed for the activity.

The relay has to forward all three methods of the callback: error, success and failed attempt. Forwarding only success and error would silently lose onAuthenticationFailed, which callers may use to count or display rejected attempts. The arguments are passed through untouched, so the error code, the message and the AuthenticationResult arrive as the library or the observer produced them.

For disposal, the order is to remove the observer, detach the relay and then call cancelAuthentication. The library answers a cancellation with an error callback, possibly at once and possibly later through the executor. Detaching first covers both timings. I prefer silence to delivering that error, because the caller removed the composable itself, and an error handler that navigates back could otherwise act on a screen that is already gone. In the example of the dropped composable, the dialog now closes and neither a success nor an error reaches the caller afterwards.

The common flow must not suffer from this. A caller typically receives success, changes its state, and the composable then leaves composition. The relay has already forwarded the success by then, and cancelling with nothing in progress should have no effect. The observer's own report on stop also happens before disposal when an activity is closing, so it still gets through.

A configuration change needs separate treatment. The old activity's composition is disposed shortly before the new one resumes and prompts again, and the library probably keeps prompt state across that recreation. A cancellation sent from the old side could hit the new prompt. I therefore skip cancelAuthentication when fragmentActivity.isChangingConfigurations is true, but detach the relay regardless, because the old composition's callback should not be used any more. The relay needs no synchronisation, since the executor delivers on the main thread, where lifecycle events and disposal also run.

I leave promptInfo and cryptoObject alone. They are still captured when the observer is created, and refreshing them would mean replacing the observer, with the repeated authentication described above. One situation still has to be checked on a device: one BiometricAuthPrompt being replaced by another in the same activity while the first dialog is open, because the cancellation may not have finished when the second one starts.

Tests should pin down the two lifetimes. One test recomposes with a second callback, stops the activity and expects the cancel error on the second callback only. Another removes the composable while a prompt is pending, expects a cancellation, and checks that a late success or error is not forwarded. A third disposes during a configuration change and expects no cancellation. Relay tests should also confirm that each of the three methods passes its arguments on while it is attached.

@@ -2,8 +2,8 @@
  * Shows a biometric prompt from Compose and ties it to the hosting activity's lifecycle. The
  * composable walks the context up to a FragmentActivity, then builds a BiometricPrompt and its
  * PromptInfo once per key. It registers a lifecycle observer that starts authentication on resume
- * and reports a cancel error on stop. Results reach the caller only through the supplied
- * authCallback.
+ * and reports a cancel error on stop. Results reach the caller only through the authCallback of the
+ * latest recomposition. Leaving composition closes the prompt, and nothing is reported after that.
  */
 package com.jallevo.compose.biometric
 
@@ -15,7 +15,9 @@
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.ExecutorCompat
 import androidx.fragment.app.FragmentActivity
@@ -38,9 +40,15 @@
         activity
     })
 
-    // Rebuilt whenever the activity or the callback instance changes, so a new callback object per
-    // recomposition creates a new prompt.
-    val biometricPrompt = remember(fragmentActivity, authCallback) {
+    // The prompt and the observer below live as long as the activity, while the caller may pass a
+    // new callback object per recomposition. Both get this relay, which looks up the latest one.
+    val currentAuthCallback by rememberUpdatedState(authCallback)
+    val callbackRelay = remember(fragmentActivity) {
+        AuthCallbackRelay { currentAuthCallback }
+    }
+
+    // Rebuilt only when the activity changes.
+    val biometricPrompt = remember(fragmentActivity) {
         // Deliver the authentication callbacks on the main thread.
         val executor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             fragmentActivity.mainExecutor
@@ -53,7 +61,7 @@
         BiometricPrompt(
             fragmentActivity,
             executor,
-            authCallback,
+            callbackRelay,
         )
     }
 
@@ -66,20 +74,55 @@
     }
 
     // The observer is added once per activity and removed when this composable leaves composition
-    // or the activity changes.
+    // or the activity changes. Adding it again on a resumed activity would start another
+    // authentication, so a new callback must not be a key here.
     DisposableEffect(fragmentActivity) {
         val observer = BiometricAuthPromptObserver(
             cryptoObject,
             biometricPrompt,
             promptInfo,
-            authCallback,
+            callbackRelay,
             context
         )
 
         fragmentActivity.lifecycle.addObserver(observer)
         onDispose {
             fragmentActivity.lifecycle.removeObserver(observer)
+            // Detach before cancelling, so that the resulting cancel error stays in here.
+            callbackRelay.detach()
+            // A recreated activity prompts again on resume, and a cancellation sent from the old
+            // one could hit that new prompt.
+            if (!fragmentActivity.isChangingConfigurations) {
+                biometricPrompt.cancelAuthentication()
+            }
         }
+    }
+}
+
+/**
+ * Forwards every authentication event to the callback that is current when the event arrives, and
+ * drops all events once detached. Used on the main thread only.
+ */
+private class AuthCallbackRelay(
+    private val currentCallback: () -> BiometricPrompt.AuthenticationCallback
+) : BiometricPrompt.AuthenticationCallback() {
+
+    private var detached = false
+
+    fun detach() {
+        detached = true
+    }
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        if (!detached) currentCallback().onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+        if (!detached) currentCallback().onAuthenticationSucceeded(result)
+    }
+
+    override fun onAuthenticationFailed() {
+        if (!detached) currentCallback().onAuthenticationFailed()
     }
 }
 
